The travel card list handles its loading state poorly when more than one request is running. The first request to finish hides the spinner, even if another is still running. If the consumer load fails early, for example, the spinner disappears while the cards are still loading. A slow, older card load can also land after a newer one and overwrite it. A refresh that fails wipes out the cards already on screen, leaving only the add-card row.

The spinner should stay up until all outstanding work is done. Only the most recent card load should decide what is shown. A failed refresh should keep the list the user already had.

Three kinds of work on this screen share one progress dialog: the consumer load started in onCreate, the card loads started by loadCards, and the updateCard request behind each use button. The sharing is done by a single nullable field, loadingDialog. showDialog creates a dialog only while that field is null, and dismissDialog always tears it down and clears the field. That stops two spinners from stacking. But there is no notion of how many requests are waiting, so whichever request finishes first dismisses the dialog for everyone.

The clearest case is the first start. onCreate calls ensureDialog and starts loadConsumer. onResume immediately calls loadCards, which finds the dialog already held. If loadConsumer fails first, onFailure calls showList, and showList begins with dismissDialog. The spinner vanishes and the list becomes visible, while the card request is still out. The user sees a list holding only the trailing add-card row, since getItemCount returns 1 while cards is null. A moment later the real cards pop in. The comment in onCreate assumes the success path, where the consumer callback leaves the dialog alone. The failure path breaks that assumption.

The second problem is ordering. onResume calls loadCards on every return to the foreground, and nothing ties a result to the request that produced it. Suppose the user opens the detail screen, adds a card, comes back, and the previous load is somehow still pending. Two loads are then in flight, and whichever answers last wins. If the older one answers last, it replaces the fresh list with a stale one. The first answer also dismisses the spinner while the second is still running.

The third problem is in onCardsLoaded itself. It stores the array even when an error came with it. A refresh that fails with a null array therefore turns a screen showing, say, three cards into a screen showing only the add-card row, with an error dialog on top. The comment there calls this deliberate, but it only makes sense for the very first load, when there is nothing to keep.

My fix has two parts. The first is a count of outstanding requests, pendingRequests, driven by two private helpers, beginRequest and endRequest. beginRequest increments the count and calls showDialog. showDialog still creates a dialog only when none is held, so the first request shows it and the rest share it. endRequest decrements the count, never below zero, and calls dismissDialog only when the count is back at zero. These replace ensureDialog, which only wrapped showDialog.

Every starting point then calls beginRequest: onCreate before loadConsumer, loadCards, and the use button's onClick. Every ending point calls endRequest. That covers both consumer callbacks, onCardsLoaded and onActionResult. showList loses its dismissDialog call and now only reveals the list. That is what lets a failed consumer load show the list without pulling the spinner away from a card load still running.

The second part is a generation number for card loads. loadCards increments cardLoadGeneration and captures the new value in a final local. The lambda passes that value back to onCardsLoaded, which now takes it as its first parameter; the method is private, so nothing outside changes. onCardsLoaded calls endRequest first, so even a discarded answer releases its hold on the spinner. Then it returns early when the value no longer matches the field. A stale answer is dropped entirely, including any error it carries: the user has already moved on to a newer request, and an error about an outdated load would only confuse them.

I also considered refusing to start a new load while one is pending, which would also remove the ordering problem. I rejected it because the newest request is the one most likely to reflect what the user just did. After they add a card on the detail screen and come back, the in-flight request may have been sent before the change. Letting the newest generation win gets that right. Counting both loads keeps the spinner honest until both have answered.

For failed refreshes, onCardsLoaded still shows the list and passes the error to ErrorHelper.handleError, in the same order as today. It then returns without calling setCards whenever the adapter already holds an array. When nothing has been stored yet, the old behaviour stays: the array is stored even with an error, and a null array leaves only the add-card row. The fade in showList is unaffected, because showList still runs before any new array is stored.

The use action needs care with ordering. Today onActionResult dismisses first and, on success, loadCards shows a new dialog straight away, which can flicker. With the count, I release the update's hold only after loadCards has counted the reload in. The count goes from one to two and back to one, never touching zero, so the spinner stays up across the hand-off. On error the update's hold is released and the error handled as before.

The consumer callbacks keep their existing return values and error handling. onFailure still calls handleError and then showList, now with endRequest between them. onSuccess still reports code 64 through the error handler, then releases its hold. dismissDialog and showDialog keep their names and public visibility. dismissDialog still clears the field unconditionally. If anything else calls it while requests are pending, the next beginRequest simply creates a fresh dialog, which the final endRequest then dismisses. The header comment, the loadingDialog javadoc, the comments in onCreate and onResume, and the listener's javadoc all describe the old single-field behaviour, so each is rewritten to match.

Two worked cases. First start, consumer fails first: today the count idea does not exist, and the failure dismisses the spinner while the card load runs. The list shows one add-card row until the cards arrive. With the change, the count goes to 1 in onCreate and 2 in loadCards. The consumer failure drops it to 1, the spinner stays, and the cards' arrival brings it to 0 and dismisses the dialog. Second case, a screen with three cards and a refresh that returns a null array plus an error: today getItemCount becomes 1 and the three rows disappear. With the change, the error dialog appears and getItemCount stays at 4.

Callbacks are assumed to arrive on the main thread, as the existing code already assumes when it touches views in them, so a plain int counter is enough. A test should pin down several things. The dialog must survive a consumer failure while a card load is pending. An older card result arriving after a newer one must change neither the adapter nor show an error. A failed refresh must keep a previously stored array. A successful use action must keep the spinner up until the reload answers.

@@ -3,9 +3,11 @@
  * each card and one trailing row for adding a card or leaving through the shop link. onCreate
  * builds the list and starts a consumer load. onResume calls loadCards, so the cards are fetched
  * again each time the screen returns to the foreground. The consumer load, the card loads and the
- * per-card use action all share the single progress dialog in loadingDialog: showDialog creates it
- * only when none is held, and dismissDialog drops it. Card results arrive through onCardsLoaded,
- * which hands the array to CardAdapter and redraws.
+ * per-card use action all share the single progress dialog in loadingDialog. Each of them counts
+ * itself in through beginRequest while it runs and out through endRequest when it finishes, and
+ * the dialog stays up until the last one has finished. Card results arrive through onCardsLoaded,
+ * which applies only the newest load, hands its array to CardAdapter and redraws, and keeps the
+ * cards already on screen when a refresh fails.
  */
 package net.valdeza.turunjoukkoliikenne.activities;
 
@@ -69,24 +71,48 @@
     private final CardAdapter cardAdapter = new CardAdapter();
     /**
      * Null whenever no progress dialog is held. Only showDialog and dismissDialog write it, so
-     * overlapping requests share one spinner.
+     * overlapping requests share one spinner. When it is shown and dismissed is decided by
+     * pendingRequests.
      */
     private DialogFragment loadingDialog;
+    /**
+     * Number of requests that currently hold the progress dialog. The dialog is shown when the
+     * count rises from zero and dismissed only when it falls back to zero, so a request that
+     * finishes early does not hide the spinner while another one is still running.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Raised by every loadCards call. A card result is applied only when it was started under the
+     * current value, so a slow earlier load cannot overwrite the answer of a newer one.
+     */
+    private int cardLoadGeneration = 0;
 
     // ========== OnCreate() → helper 1 ==========
     private void attachAdapter(RecyclerView listView) {
         listView.setAdapter(cardAdapter);
     }
 
-    // ========== OnCreate() → helper 2 ==========
-    private void ensureDialog() {
-        // Only show if none already exists
+    // ========== request tracking ==========
+    private void beginRequest() {
+        pendingRequests++;
+        // showDialog creates a dialog only when none is held, so later requests share the first
+        // one's spinner.
         showDialog();
     }
 
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        // The spinner goes away only once every counted request has answered.
+        if (pendingRequests == 0) {
+            dismissDialog();
+        }
+    }
+
     private void showList() {
-        // Every finished card load ends the spinner here, whether or not it carried an error.
-        dismissDialog();
+        // Only reveals the list. The spinner is released separately through endRequest, so a
+        // failed consumer load does not hide it while a card load is still running.
 
         // Runs before onCardsLoaded stores the new array. The fade therefore plays only while the
         // adapter still holds no cards, as on the first load or after a load that returned a null
@@ -109,27 +135,44 @@
         startActivity(intent);
     }
 
-    private void onCardsLoaded(JSONArray cards, ApiResponse error) {
+    private void onCardsLoaded(int generation, JSONArray cards, ApiResponse error) {
+        // Every card load releases its hold on the spinner, including one whose result is
+        // discarded below.
+        endRequest();
+
+        // A later loadCards call has started since this one. Its result is the one to show, so
+        // this older answer, and any error it carries, is dropped.
+        if (generation != cardLoadGeneration) {
+            return;
+        }
+
         // The list is made visible before the error check, so any error dialog appears over the
         // rows the adapter then shows.
         showList();
         if (error != null) {
             ErrorHelper.handleError(getSupportFragmentManager(), this, error);
-        }
-        // The array is stored even when error is set. A null array leaves getItemCount at 1, so
-        // only the trailing add-card row is shown.
+            // A failed refresh keeps the cards already on screen rather than replacing them with
+            // whatever came back alongside the error.
+            if (cardAdapter.cards != null) {
+                return;
+            }
+        }
+        // With no earlier cards, the array is stored even when error is set. A null array leaves
+        // getItemCount at 1, so only the trailing add-card row is shown.
         cardAdapter.setCards(cards);
         cardAdapter.notifyDataSetChanged();
     }
 
     // ========== OnResume() → helper ==========
     private void loadCards() {
-        // Show spinner while fetching
-        ensureDialog();
+        // Count this load in, which shows the spinner if nothing else holds it.
+        beginRequest();
+        // The generation captured here tags the result, so only the newest load is applied.
+        final int generation = ++cardLoadGeneration;
         TravelcardListActivity self = this;
         // Results come back through onCardsLoaded. onActionResult also calls this method to
         // refresh the list after a card update.
-        PaymentSdk.getInstance().getMetricsAlias().loadCards((cards, error) -> self.onCardsLoaded(cards, error));
+        PaymentSdk.getInstance().getMetricsAlias().loadCards((cards, error) -> self.onCardsLoaded(generation, cards, error));
     }
 
     @Override
@@ -148,7 +191,7 @@
             loadingDialog.dismiss();
         }
         // The field is cleared even when nothing was showing, so the next showDialog always
-        // creates a fresh dialog.
+        // creates a fresh dialog. endRequest calls this only once no counted request remains.
         loadingDialog = null;
     }
 
@@ -174,14 +217,16 @@
 
 
         // onResume calls loadCards right after this, and that call finds this dialog already held,
-        // so only one spinner appears.
-        ensureDialog();
-        // On failure the list is shown anyway. A successful result does not touch the dialog and
-        // leaves its dismissal to onCardsLoaded.
+        // so only one spinner appears. It stays up until both the consumer load and the card load
+        // have answered.
+        beginRequest();
+        // Either outcome releases this request's hold on the spinner. On failure the list is shown
+        // anyway, while a card load that is still running keeps the spinner up.
         PaymentSdk.getInstance().getApiClient().loadConsumer(new ResponseCallback() {
             @Override
             public boolean onFailure(ApiResponse apiResponse) {
                 ErrorHelper.handleError(getSupportFragmentManager(), TravelcardListActivity.this, apiResponse);
+                endRequest();
                 showList(); // display anyway
                 return false;
             }
@@ -193,6 +238,7 @@
                 if (response.getCode() == 64) {
                     ErrorHelper.handleError(getSupportFragmentManager(), TravelcardListActivity.this, response);
                 }
+                endRequest();
                 return false;
             }
         }, new HashMap<>(), "force_skip_cache", false);
@@ -205,7 +251,8 @@
     protected void onResume() {
         super.onResume();
         // Runs after onCreate on first start and again on every return from the background, so the
-        // card list is reloaded each time.
+        // card list is reloaded each time. If an earlier load is still running, both stay counted
+        // toward the spinner and only this newer one is applied.
         loadCards();
     }
 
@@ -717,7 +764,8 @@
 
     /**
      * Sends updateCard for the card captured at bind time and reloads the list on success. The
-     * shared progress dialog covers the request.
+     * request is counted toward the shared progress dialog, and on success the reload takes over
+     * that hold without the spinner dropping in between.
      */
     private class CardActionClickListener implements View.OnClickListener {
         private final String name;
@@ -732,19 +780,22 @@
 
         // ========== onClick() → helper ==========
         private void onActionResult(boolean ok, ApiResponse error) {
-            // The dialog is dismissed before either outcome. On success, loadCards opens it again
-            // for the reload.
-            dismissDialog();
             if (error != null) {
+                // Release this request's hold first, so the error dialog is not covered by the
+                // spinner unless another request is still running.
+                endRequest();
                 ErrorHelper.handleError(getSupportFragmentManager(), TravelcardListActivity.this, error);
             } else {
+                // Start the reload before releasing this request, so the count never reaches zero
+                // in between and the spinner stays up without flickering.
                 loadCards(); // refresh
+                endRequest();
             }
         }
 
         @Override
         public void onClick(View v) {
-            showDialog();
+            beginRequest();
 
             CardActionClickListener self = this;
             PaymentSdk.getInstance().getMetricsAlias().updateCard(name, number, type, (ok, error) -> self.onActionResult(ok, error));
